Several navigation targets carry the same information, yet code holding a plain NavigationTarget cannot read it without naming every concrete class. The project ID, the touch type with its material ID, the pending panel state, the media requirements and the agent entry source are all repeated; the entry source even has two names. Let handlers read each shared piece uniformly, whichever target carries it. The token recharge target has no material and should simply report none. Existing constructors, property names, defaults and per-class matching must keep working, so that new targets stop forcing edits in unrelated handlers.

NavigationTarget is a sealed class whose only common member is the mutable label. Everything else lives in the individual data classes, so a function that receives a NavigationTarget knows nothing about its payload until it has matched a concrete class. That is fine for code that performs the navigation, because each destination needs its own handling. It is awkward for code that wants one fact about the event, such as which project it concerns.

The repetition is easy to see in the declarations. OpenProject, NavigateToSolraTro and NavigateToAutoEnhance each declare a non-null projectId. ShowSaveDiscountPopup, ShowSubscription, ShowLoraSubscription and PurchaseProduct each declare a nullable touchType and a nullable materialId, while ShowTokenRecharge declares touchType alone. OpenAlbumPicker, OpenEditPanel and NavigateToSolraTro each declare pendingNavigation. The first two of those also share visualRequirementGroups and mediaType. The compiler sees no relation between any of these properties.

The entry source is the worst case, because even the name differs. OpenAlbumPicker calls it agentFromType and allows null, whereas OpenEditPanel and NavigateToSolraTro call it fromType and require it. Someone who writes a general reader must remember both names, and a forgotten class is not a compile error if the `when` has an else branch. The reader then silently reports no source for a target that has one.

I want to state these relations in the type system with four small sealed interfaces nested in NavigationTarget. ProjectTarget exposes projectId, TouchPointTarget exposes touchType and materialId, and AgentEntryTarget exposes enterFromType and pendingNavigation. MediaEntryTarget extends AgentEntryTarget with visualRequirementGroups and mediaType, since both targets that carry the media requirements are also agent entries.

The obvious alternative is to put nullable properties such as projectId on the base class, next to label. I reject it because every target would then claim to have a project and a touch type, including NoNavigation and NavigateToSetting, and null would mean both "not applicable" and "not supplied". With interfaces, a failed cast means the target has no such concept, and a null touchType means the concept exists but no value was given.

Another alternative is intermediate sealed classes, for example a project base class between NavigationTarget and the three project targets. That breaks down at NavigateToSolraTro, which is both a project target and an agent entry and can have only one superclass. It would also change the class hierarchy under NavigationTarget itself. Interfaces can be combined, and NavigationTarget stays the direct superclass of every target.

A third option is a set of helper functions, each with a `when` over the concrete classes. That collects the enumeration in one place but does not remove it, and an else branch would still hide a newly added target. When the contract sits on the declaration itself, whoever adds a target sees the neighbouring examples and decides at that point whether it applies.

Compatibility is the main constraint. Constructor properties only gain the `override` modifier, so parameter order, types and defaults remain as they are. HomeViewModel, for instance, builds OpenEditPanel with two positional arguments and a named position, and that call keeps its meaning. I also keep agentFromType and fromType under their present names and add enterFromType as a computed property beside them, because renaming either one would break named arguments and existing reads.

The interfaces deliberately do not extend NavigationTarget. They are therefore not subclasses of it, and an existing exhaustive `when` over concrete targets needs no new branch. CollectNavigationEvents and MainEventViewModel match on concrete classes such as OpenProject and ShowTokenRecharge, and those checks keep matching the same objects. Making the interfaces sealed also keeps the set of implementers closed, in line with the base class.

ShowTokenRecharge needs a decision because it has no materialId. I could leave it out of TouchPointTarget, but then a reader interested in the touch type would miss it and would need a special case again. Adding a constructor parameter would be wrong, since nothing supplies such a value and the component list of the data class would change. A body property that always returns null is accurate: the target has a touch type and no material.

Two inputs show the difference. Take NavigateToAutoEnhance("p1") held as a NavigationTarget. At present a check for OpenProject fails, and "p1" is reachable only through a check for NavigateToAutoEnhance itself. With the contract, `(target as? NavigationTarget.ProjectTarget)?.projectId` gives "p1", and the same expression works for OpenProject("p1"). For NoNavigation the cast fails and the expression gives null.

Now take ShowTokenRecharge("token", 3). Today touchType is 3 and there is no materialId to ask for at all. Seen as a TouchPointTarget, it gives a touchType of 3 and a materialId of null. Because materialId is declared in the class body, the generated equals, copy and toString still involve only bizCode and touchType. The same holds for enterFromType: an OpenAlbumPicker built with no arguments returns null from it, while OpenEditPanel narrows the type to non-null and returns its fromType.

One trap deserves care when handlers start using the contracts. NavigateToSolraTro satisfies both ProjectTarget and AgentEntryTarget, so in a `when` the first matching branch wins, and a contract branch placed above a concrete branch takes its events. The contracts are meant for reading shared data, not for deciding where to navigate. I say so in the class comment, because that is where someone choosing between the two will look.

A test should build one instance of each participating target and read it through the interface, checking that the value equals the one passed to the constructor. It should pin down that enterFromType follows agentFromType on the picker, including null, and fromType on the other two agent entries. It should also check that ShowTokenRecharge reports a null materialId while keeping its touchType, and that targets such as OpenSubscribe implement none of the contracts. Moving existing handlers over to the contracts can be done separately, since nothing forces them to change.

@@ -9,6 +9,9 @@
 /**
  * 导航目标基类，所有可能的导航目标都应继承此类。
  *
+ * 多个目标共有的参数由内部的契约接口（如 [ProjectTarget]）声明，供处理方统一读取；
+ * 一个目标可同时实现多个契约，因此决定跳转到哪里时仍应匹配具体目标。
+ *
  * @property label 该导航目标的标识标签。
  */
 sealed class NavigationTarget {
@@ -17,6 +20,43 @@
     @JvmField
     var label: String? = null
 
+    /** 契约：针对某个项目的导航目标 */
+    sealed interface ProjectTarget {
+
+        /** 项目 ID */
+        val projectId: String
+    }
+
+    /** 契约：进入 Agent 的导航目标 */
+    sealed interface AgentEntryTarget {
+
+        /** 进入 Agent 的来源，null 表示未指定 */
+        val enterFromType: AgentEnterFromType?
+
+        /** 待恢复或待应用的面板状态，null 表示没有 */
+        val pendingNavigation: PanelState?
+    }
+
+    /** 契约：进入 Agent 时带有素材要求的导航目标 */
+    sealed interface MediaEntryTarget : AgentEntryTarget {
+
+        /** 素材需满足的视觉要求分组 */
+        val visualRequirementGroups: List<VisualRequirementGroup>
+
+        /** 素材的媒体类型 */
+        val mediaType: MediaType
+    }
+
+    /** 契约：带有触点信息的导航目标 */
+    sealed interface TouchPointTarget {
+
+        /** 触点类型，null 表示未指定 */
+        val touchType: Int?
+
+        /** 素材 ID，null 表示没有关联素材 */
+        val materialId: String?
+    }
+
     /** 导航到首页，shouldCloseSidebar 表示是否关闭侧边栏 */
     data class NavigateToHomePager(
         val shouldCloseSidebar: Boolean = false
@@ -24,16 +64,20 @@
 
     /** 打开相册选择器，可携带待恢复的导航和上下文 */
     data class OpenAlbumPicker(
-        val pendingNavigation: PanelState? = null,
+        override val pendingNavigation: PanelState? = null,
         val agentFromType: AgentEnterFromType? = null,
         val pendingDeleteConversationId: String? = null,
         val maxCountValue: Int? = null,
-        val visualRequirementGroups: List<VisualRequirementGroup> = emptyList(),
-        val mediaType: MediaType = MediaType.IMAGE,
+        override val visualRequirementGroups: List<VisualRequirementGroup> = emptyList(),
+        override val mediaType: MediaType = MediaType.IMAGE,
         val commercialEnabled: Boolean = false,
         val existingMediaCount: Int = 0,
         val replacingMediaCount: Int = 0,
-    ) : NavigationTarget()
+    ) : NavigationTarget(), MediaEntryTarget {
+
+        override val enterFromType: AgentEnterFromType?
+            get() = agentFromType
+    }
 
     /**
      * 打开编辑面板，可携带待应用的面板状态
@@ -41,47 +85,60 @@
      * @property position 素材在列表中的位置，-1 表示无位置
      */
     data class OpenEditPanel(
-        val pendingNavigation: PanelState?,
+        override val pendingNavigation: PanelState?,
         val fromType: AgentEnterFromType,
-        val visualRequirementGroups: List<VisualRequirementGroup> = emptyList(),
-        val mediaType: MediaType = MediaType.IMAGE,
+        override val visualRequirementGroups: List<VisualRequirementGroup> = emptyList(),
+        override val mediaType: MediaType = MediaType.IMAGE,
         val position: Int = -1,
-    ) : NavigationTarget()
+    ) : NavigationTarget(), MediaEntryTarget {
+
+        override val enterFromType: AgentEnterFromType
+            get() = fromType
+    }
 
     /** 打开已有项目 */
     data class OpenProject(
-        val projectId: String
-    ) : NavigationTarget()
+        override val projectId: String
+    ) : NavigationTarget(), ProjectTarget
 
     /** Overlay 内返回上一页 */
     data object OverlayNavigateBack : NavigationTarget()
 
     /** 显示保存折扣弹窗 */
     data class ShowSaveDiscountPopup(
-        val touchType: Int? = null,
-        val materialId: String? = null
-    ) : NavigationTarget()
+        override val touchType: Int? = null,
+        override val materialId: String? = null
+    ) : NavigationTarget(), TouchPointTarget
 
     /** 显示 Token 充值弹窗 */
     data class ShowTokenRecharge(
         val bizCode: String,
-        val touchType: Int?
-    ) : NavigationTarget()
+        override val touchType: Int?
+    ) : NavigationTarget(), TouchPointTarget {
+
+        /** Token 充值不关联素材，始终为 null */
+        override val materialId: String?
+            get() = null
+    }
 
     /** 显示订阅页 */
     data class ShowSubscription(
-        val touchType: Int? = null,
-        val materialId: String? = null
-    ) : NavigationTarget()
+        override val touchType: Int? = null,
+        override val materialId: String? = null
+    ) : NavigationTarget(), TouchPointTarget
 
     /** 导航到新 Agent 编辑器，携带项目 ID、来源类型等参数 */
     data class NavigateToSolraTro(
-        val projectId: String,
+        override val projectId: String,
         val fromType: AgentEnterFromType,
         val imageCount: Int,
-        val pendingNavigation: PanelState? = null,
+        override val pendingNavigation: PanelState? = null,
         val restoreExistingRoute: Boolean = false
-    ) : NavigationTarget()
+    ) : NavigationTarget(), ProjectTarget, AgentEntryTarget {
+
+        override val enterFromType: AgentEnterFromType
+            get() = fromType
+    }
 
     /** 导航到保存界面 */
     data class NavigateToSave(
@@ -90,8 +147,8 @@
 
     /** 导航到自动增强页面 */
     data class NavigateToAutoEnhance(
-        val projectId: String
-    ) : NavigationTarget()
+        override val projectId: String
+    ) : NavigationTarget(), ProjectTarget
 
     /** 导航到灵感页，可选中 Creator DNA 或妆容 Tab */
     data class NavigateToInspirations(
@@ -108,9 +165,9 @@
 
     /** 显示 LoRA 订阅页面 */
     data class ShowLoraSubscription(
-        val touchType: Int? = null,
-        val materialId: String? = null
-    ) : NavigationTarget()
+        override val touchType: Int? = null,
+        override val materialId: String? = null
+    ) : NavigationTarget(), TouchPointTarget
 
     /** 显示 LoRA 任务执行结果页面 */
     data class ShowLoraTaskResult(
@@ -160,7 +217,7 @@
      */
     data class PurchaseProduct(
         val productId: String,
-        val touchType: Int?,
-        val materialId: String?
-    ) : NavigationTarget()
+        override val touchType: Int?,
+        override val materialId: String?
+    ) : NavigationTarget(), TouchPointTarget
 }
